The sso test covers only one pass through the flow, and it bundles all of it into a single test body. Nothing checks that the sso link can be followed a second time from the same main screen. Nothing checks that the main screen starts only SsoActivity, or that SsoActivity starts only the browser. A missing ssoToken fails as a bare NullPointerException instead of a readable assertion, and a timeout gives no message saying which link stalled. The flow should be reusable across tests, these extra expectations should be pinned down, and a repeated sign-in pass should be covered.

Right now `ssoLinkOpensSsoPageWithServersToken` does everything inline. It saves an access token issued by the stand-in server and starts MainActivity. It then shows the sso link through `ShowUriController.showUri` and takes the next started activity from the main shadow. It builds SsoActivity from that intent and polls up to 100 rounds until `sso.isFinishing()`, then inspects the browser intent. Because all of this sits in one method, no other test can follow an sso link without copying about twenty lines, loop included.

The test also has three weak spots I can read straight from its lines. First, it takes one started activity from `shadowOf(main)` and one from `shadowOf(sso)`, but never checks that nothing else was started. If showUri started SsoActivity and also fell through to a browser, or if SsoActivity opened the sso page twice, the test would still pass. Second, the comment on the ssoToken check already admits that a missing parameter shows up as a NullPointerException, because `getQueryParameter` returns null and `isEmpty()` is called on it. Third, when the polling loop runs out, `assertTrue(sso.isFinishing())` fails with no message.

My plan is to split the flow into two helpers inside the test class. The first, `followSsoLink(MainActivity main, String link)`, shows the link and checks that exactly one activity was started and that it is SsoActivity with the `backitUri` extra. It then builds SsoActivity, runs the same polling loop as today, checks that the activity finished, and returns the single intent SsoActivity started. The second, `assertSsoPage(Intent browser, String link)`, holds the checks on that intent: the VIEW action, the path ending in `/sso/auth`, a non-null and non-empty ssoToken, and a redirectUrl equal to the link. The existing test becomes the token setup, startMain, and one call to each helper. Every assertion it made before is still made, in the same order.

I considered leaving the first test as it is and only adding a second one with a copied body. That would leave two copies of a ten-second polling loop to keep in step. A shared helper also lets the "nothing else was started" checks sit in one place, so every future sso test gets them. I also considered a single helper that returns the Uri instead of the intent, but the action check needs the intent, so the split falls between reaching the browser intent and judging it.

The "only one activity" checks use `assertNull(shadowOf(main).getNextStartedActivity())` right after SsoActivity's intent is taken. They use `assertNull(shadowOf(sso).getNextStartedActivity())` right after the browser intent is taken. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second call returns null only when nothing else was started. This needs a new static import of `assertNull` next to the other Assert imports. I also add `assertNotNull` on the SsoActivity intent and on the browser intent before they are used, so a missing start fails with a message, not with an NPE on `getComponent()` or `getAction()`.

For the ssoToken I read the parameter into a local first. Then I call `assertNotNull("ssoToken missing", ssoToken)`, and only after that `assertFalse(ssoToken.isEmpty())`. Take a browser intent whose data carries only `redirectUrl`. Today that intent fails at `getQueryParameter("ssoToken").isEmpty()` with a NullPointerException. With the new lines it fails with an AssertionError that reads "ssoToken missing". With `ssoToken=` present but empty, both the old and new lines fail at the assertFalse. With a real token both pass. Since the old NPE comment would no longer be true, it goes away.

The timeout assertion gets a message that includes the link: "SsoActivity did not finish for " plus the link. The loop itself is unchanged. It runs at most 100 rounds, each sleeping 100 ms and idling the main looper by 100 ms, and stops as soon as `isFinishing()` is true. I keep the comment that explains it, moved into the helper.

The new test, `ssoLinkCanBeFollowedTwice`, saves a token the same way as the first and starts MainActivity once. It then follows the same sso link twice through `followSsoLink`, and checks each returned intent with `assertSsoPage`. I reuse the link the existing test already uses rather than making up another sso path. I cannot be sure how the link is recognised as an sso link, and inventing a second address could test the routing instead of the flow. Following the same link twice still pins down something new. The second showUri must start a fresh SsoActivity with its own `backitUri` extra. That second SsoActivity must ask the server again, get a reply, finish, and leave exactly one browser intent whose redirectUrl is the link.

Take the first pass as an example. The main shadow yields one SsoActivity intent, then null. The browser intent comes back with a path ending in `/sso/auth`, a non-empty ssoToken, and redirectUrl equal to the link. In the second pass the main shadow queue is already empty after the first pass, so the next intent it yields is the new SsoActivity intent and the null check after it still holds. Each SsoActivity has its own shadow, so the browser intent from the second pass is never mixed up with the first one. If SsoActivity probably kept some one-shot state in a shared singleton that blocked a second request, the second `followSsoLink` would time out with the link named in the message.

I am not asserting that the two ssoTokens differ. Whether the server issues a new sso token per request or reuses one is a property of the server, not of the app, so such a check would be fragile. Both tokens only have to be present and non-empty. I also leave the certificate test untouched, because this work concerns the sso flow only.

The top-of-file comment describes "the sso test" saving a token and showing one link, then building SsoActivity and checking the browser intent. I reword it for the tests in the plural: each shows the sso link once or twice and checks that nothing else was started. The class comment above the test class describes app behaviour and stays accurate, so it does not change.

Nothing outside the test class depends on these methods. The test methods keep their names, and the two helpers are private. `startMain` is unchanged and both sso tests call it. Both rely on the server field set in `@BeforeClass`, which is already static and shared. Each test calls `server.issueToken("user@example.com")` itself, the same way the existing one does, so the tests do not depend on each other's order.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens reached from the main screen, with each test building MainActivity through
- * startMain after the Facebook init provider is set up. The sso test saves a token issued by the
- * server in the device preferences before the activity starts, then shows a backit.me sso link. It
- * builds SsoActivity from the resulting intent and polls until that activity finishes, then checks
- * the browser intent it left. The certificate test follows the ac_certificate deep link into
+ * startMain after the Facebook init provider is set up. The sso tests save a token issued by the
+ * server in the device preferences before the activity starts, then show a backit.me sso link once
+ * or twice. For each showing they build SsoActivity from the single resulting intent and poll until
+ * that activity finishes, then check the only browser intent it left. The certificate test follows
+ * the ac_certificate deep link into
  * CertificateActivity and checks its two buttons.
  */
 package bz.epn.cashback.epncashback.sign;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,16 @@
         return main;
     }
 
-    @Test
-    public void ssoLinkOpensSsoPageWithServersToken() throws Exception {
-        // The access token must be saved before MainActivity is built, so the app is already
-        // signed in when SsoActivity asks the server for a token.
-        new DevicePreferenceManager(RuntimeEnvironment.getApplication())
-                .setAccessToken(server.issueToken("user@example.com"));
-        MainActivity main = startMain();
-        ShowUriController.showUri(main, Uri.parse("https://backit.me/ru/sso/page"), false);
+    // Shows the link on the main screen, which must start SsoActivity and nothing else, waits for
+    // that activity to finish and returns the one intent it started before closing.
+    private Intent followSsoLink(MainActivity main, String link) throws InterruptedException {
+        ShowUriController.showUri(main, Uri.parse(link), false);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, next);
         assertEquals(SsoActivity.class.getName(), next.getComponent().getClassName());
-        // The link travels as the parcelable backitUri extra and comes back below as the
-        // redirectUrl query parameter.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The link travels as the parcelable backitUri extra and comes back as the redirectUrl
+        // query parameter.
         assertNotNull(next.getParcelableExtra("backitUri"));
 
         SsoActivity sso = Robolectric.buildActivity(SsoActivity.class, next).setup().get();
@@ -85,14 +85,45 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertTrue(sso.isFinishing());
+        assertTrue("SsoActivity did not finish for " + link, sso.isFinishing());
         Intent browser = shadowOf(sso).getNextStartedActivity();
+        assertNotNull("SsoActivity started nothing for " + link, browser);
+        assertNull(shadowOf(sso).getNextStartedActivity());
+        return browser;
+    }
+
+    // The browser intent must open the sso auth page with a token from the server and the shown
+    // link as its redirect.
+    private static void assertSsoPage(Intent browser, String link) {
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getData().getPath().endsWith("/sso/auth"));
-        // getQueryParameter gives null when ssoToken is absent, so this line then fails the test
-        // by a NullPointerException rather than by the assertion.
-        assertFalse(browser.getData().getQueryParameter("ssoToken").isEmpty());
-        assertEquals("https://backit.me/ru/sso/page", browser.getData().getQueryParameter("redirectUrl"));
+        String ssoToken = browser.getData().getQueryParameter("ssoToken");
+        assertNotNull("ssoToken missing", ssoToken);
+        assertFalse(ssoToken.isEmpty());
+        assertEquals(link, browser.getData().getQueryParameter("redirectUrl"));
+    }
+
+    @Test
+    public void ssoLinkOpensSsoPageWithServersToken() throws Exception {
+        // The access token must be saved before MainActivity is built, so the app is already
+        // signed in when SsoActivity asks the server for a token.
+        new DevicePreferenceManager(RuntimeEnvironment.getApplication())
+                .setAccessToken(server.issueToken("user@example.com"));
+        MainActivity main = startMain();
+        String link = "https://backit.me/ru/sso/page";
+        assertSsoPage(followSsoLink(main, link), link);
+    }
+
+    @Test
+    public void ssoLinkCanBeFollowedTwice() throws Exception {
+        new DevicePreferenceManager(RuntimeEnvironment.getApplication())
+                .setAccessToken(server.issueToken("user@example.com"));
+        MainActivity main = startMain();
+        String link = "https://backit.me/ru/sso/page";
+        // Each showing must start a fresh SsoActivity that asks the server again and ends on the
+        // sso page for the same link.
+        assertSsoPage(followSsoLink(main, link), link);
+        assertSsoPage(followSsoLink(main, link), link);
     }
 
     @Test
